Each record mark definition states its body shape twice, once as a fill and once as the first outline, and repeats the same two zero arguments. The filled body and its ink edge only line up because both entries are kept in step by hand. Make each mark state its body once, so the two cannot drift apart. Every mark must look exactly as it does today.

`markPaths` builds a `SketchPaths` for each of the three kinds, and all three follow one pattern. The body shape is the only entry in `fills`, the same shape is the first entry in `strokes`, and the last two arguments are both `0f`. The Jaundice mark does this with `METER`, Diary with `NOTEBOOK` and First with `STAR`. The comment above `METER` explains why the shape appears in both lists: the filled body and its ink edge have to line up exactly. Nothing in the code enforces that. Someone who swaps the shape in one list and forgets the other gets a fill that no longer matches its outline, and it still compiles.

I want that rule to live in one place, so I am adding a private helper, `bodyMark`, which takes the body and an optional list of details. It uses the body as the only fill and puts it in front of the details in the strokes. Each branch of the `when` then names its body once. The helper also supplies the two `0f` arguments, which no kind varies. I keep them positional, as they are now, because this cleanup has no need to touch the way `SketchPaths` is called.

A local variable in each branch would also remove the double mention, but it would leave the pattern and the zeros written out three times. A `vararg` for the details would be a little shorter at the call, but then the body would be just the first of several strings and easy to confuse with a detail. With named `body` and `details` arguments the role of each path is clear, and the detail lists keep the `listOf` form they have today.

Order matters, because strokes are probably drawn in list order, so the body has to stay first. For Jaundice, `strokes` is now `METER`, `SCREEN`, `"M24 24 v7"`, `KNOB`, `"M8 20 h5 M35 20 h5"`. With the helper, `listOf(body) + details` gives the same five strings in the same order, and `fills` is still just `METER`. The edge case is First, which has no details: `details` defaults to an empty list, so `fills` and `strokes` each hold only `STAR`, as they do now. The `when` stays exhaustive without an `else`, so a new kind still fails to compile until it gets a branch.

The comment above `METER` says that shared shapes are listed in both fills and outlines, which stops being true of the definitions. I move the reason for the alignment to the helper and leave a short pointer at the constant. `markPaths` is private and keeps its signature, so callers notice nothing. If a test is wanted, a rendered comparison of the three marks before and after would pin this down; the First mark deserves particular attention because it relies on the default.

@@ -18,10 +18,7 @@
  * A circle of radius 2.2 centred at 24,33, drawn as two half arcs.
  */
 private const val KNOB = "M24 33 m-2.2 0 a2.2 2.2 0 1 0 4.4 0 a2.2 2.2 0 1 0 -4.4 0"
-/**
- * Shared shapes like this are listed in both fills and outlines, so the filled body and its ink
- * edge line up exactly.
- */
+/** Body shapes like this are passed to [bodyMark], which both fills and outlines them. */
 private const val METER = "M16 14 a4 4 0 0 1 4 -4 h8 a4 4 0 0 1 4 4 v18 a4 4 0 0 1 -4 4 h-8 a4 4 0 0 1 -4 -4 z"
 private const val NOTEBOOK = "M14.5 8.5 h19 a3.5 3.5 0 0 1 3.5 3.5 v25 a3.5 3.5 0 0 1 -3.5 3.5 h-19 a2 2 0 0 1 -2 -2 v-28 a2 2 0 0 1 2 -2 z"
 private const val SCREEN = "M19 15 a1 1 0 0 1 1 -1 h8 a1 1 0 0 1 1 1 v5 a1 1 0 0 1 -1 1 h-8 a1 1 0 0 1 -1 -1 z"
@@ -35,37 +32,37 @@
     else -> null
 }
 
+/**
+ * Paths for a mark whose [body] is both filled and outlined, so the fill and its ink edge line up
+ * exactly. The [details] are outlines only and follow the body.
+ */
+private fun bodyMark(body: String, details: List<String> = emptyList()): SketchPaths = SketchPaths(
+    fills = listOf(body),
+    strokes = listOf(body) + details,
+    0f,
+    0f,
+)
+
 /** Fill and outline paths drawn for each mark kind. */
 private fun markPaths(kind: RecordMarkKind): SketchPaths = when (kind) {
-    RecordMarkKind.Jaundice -> SketchPaths(
-        fills = listOf(METER),
-        strokes = listOf(
-            METER,
+    RecordMarkKind.Jaundice -> bodyMark(
+        body = METER,
+        details = listOf(
             SCREEN,
             "M24 24 v7",
             KNOB,
             "M8 20 h5 M35 20 h5",
         ),
-        0f,
-        0f,
     )
-    RecordMarkKind.Diary -> SketchPaths(
-        fills = listOf(NOTEBOOK),
-        strokes = listOf(
-            NOTEBOOK,
+    RecordMarkKind.Diary -> bodyMark(
+        body = NOTEBOOK,
+        details = listOf(
             "M18 9 v31",
             "M22.5 17 h9 M22.5 23 h9 M22.5 29 h5.5",
             "M10 15 h5.5 M10 22 h5.5 M10 29 h5.5",
         ),
-        0f,
-        0f,
     )
-    RecordMarkKind.First -> SketchPaths(
-        fills = listOf(STAR),
-        strokes = listOf(STAR),
-        0f,
-        0f,
-    )
+    RecordMarkKind.First -> bodyMark(body = STAR)
 }
 
 @Composable
